The scroller can already draw a vertical column of text that rises from the bottom, but nothing outside the view can ask for it: the direction is fixed to horizontal. We want callers to choose horizontal or vertical scrolling, either when the view is initialised or later while it runs. The text should be re-measured for the new direction and the pass restarted cleanly, not drawn from a stale offset. Existing callers that set speed, colour, size and opacity only must keep getting horizontal scrolling exactly as today.

The view keeps its direction in the private field isHorizontal, which starts as true and is never assigned anywhere else. Every direction-dependent path checks it: surfaceChanged and setText each measure the text one way or the other, draw lays the text out on one line or one character per line, and ScrollThread advances either textX or textY. The vertical half of all of these is finished code that can never run, because no caller has a way to change the field. The one caller I know of creates the view, calls ScrollMessge with an empty string, then initView with four values, then ScrollMessge with the real text. So it only ever gets horizontal scrolling.

What I want is a public way to pick the direction. I will add it in two forms. One is a five-argument initView that takes a boolean for horizontal. The existing four-argument initView becomes a thin overload that passes the current direction, so the present caller's call compiles unchanged and stays horizontal by default. The other is a setHorizontal(boolean) setter, with a matching isHorizontal() getter, so the direction can change while the surface is live. Java allows a method and a field to share the name isHorizontal, so the field keeps its name and nothing else has to be renamed.

Flipping the boolean alone is not enough, because the two directions use textX and textY for different purposes. In horizontal mode, textX is the scrolling offset and textY is the fixed baseline, set to textSize by the measuring code. In vertical mode it is the other way round: textY is the offset that ScrollThread grows by speed each frame, and textX is set to textSize but draw is called with X fixed at 0. Take a view 600 high that has scrolled vertically for a while, so textY is 250. If only the flag flips back to horizontal, the next frame calls draw with a baseline of textY * 0.8, which is 200, instead of roughly 24.8. The text would sit far down the view until setText or surfaceChanged happened to measure again. viewWidth_plus_textLength would also still hold the vertical pass length, so the first horizontal pass would end at the wrong place. A direction change therefore has to re-measure and reset the offset for the new direction.

The measuring block is already written out twice, identically, in surfaceChanged and in setText. A third copy in the setter would be one too many. I will move it into a private measureScrollText method that fills textWidth or textHeight, viewWidth_plus_textLength and the fixed coordinate from the current direction, and call it from all three places. surfaceChanged still stores w and h first, and setText still skips measuring for empty text, so the observable horizontal behaviour does not change.

setText currently finishes with textX = 0 whatever the direction. In horizontal mode that restarts the pass from the right edge, and that stays as it is. In vertical mode, textX is irrelevant and the real offset textY keeps running, so new text would continue mid-pass. Now that vertical mode can be reached, setText will reset textX in horizontal mode and textY in vertical mode. In both cases a new message starts from its entry edge. For the horizontal caller nothing differs: textX is still zeroed after the same measuring.

setHorizontal does nothing when the requested direction equals the current one. This matters because the four-argument initView routes through the five-argument one, which ends by calling setHorizontal with the current value. An unchanged direction must not re-measure or reset anything, or the present caller's sequence would behave differently. When the direction does change, the setter measures only if paint exists, because measureScrollText calls paint.measureText and paint is created in initView. If the direction is set before initView, the flag is simply stored, and the measurement happens later in surfaceChanged or setText, as it does today. The setter then resets the offset for the new direction: textX to 0 for horizontal, textY to 0 for vertical. Measuring has already put the horizontal baseline back to textSize, so a switch back to horizontal draws at the top again.

For the five-argument initView, I assign the direction by calling setHorizontal after paint has been built, not by writing the field directly. That way, if initView is called again on a live view with the other direction, the text is re-measured with the new paint and the offset is reset. If the direction is the same, the early return leaves behaviour exactly as the four-argument initView has always had it.

Threading is the remaining issue. ScrollThread runs on the scheduler's thread and reads isHorizontal, textX and textY on every frame. setHorizontal will be called from the UI thread. draw is already synchronized on the view. If I only make the setter synchronized, the loop can still read the old direction, call draw, and then add speed to an offset the setter has just reset. The worse case is that it advances textX after the setter has switched to vertical. To keep a switch between frames, I will wrap one frame of the loop in synchronized on ScrollTextView.this: the direction check, the draw, the advance, the wrap-around with time decremented, and the check of time. The sleep of 30 ms stays outside the lock, so the setter is never blocked for long. draw's own synchronized is the same monitor and is re-entrant, so nesting is safe. I prefer this to making isHorizontal volatile, because volatile would make the flag visible but would not stop the offset update from landing after a reset.

I considered passing the direction into draw as a parameter so that each frame takes one snapshot of it. That would add a second draw signature, and it would still leave the offset race. The frame-wide lock covers both problems with one change and keeps draw's public signature as it is.

Here is a vertical example under the new code. Say the view is 600 high, textSize is 31 and the text is "ABC". After setHorizontal(false), textHeight is three times getFontHeight(31), the pass length is 600 plus that, and textY is 0. The first frame calls draw(0, 600), so the characters sit at 631, 662 and 693, just below the bottom edge. Each frame lifts them by speed until textY passes the pass length, then textY wraps to 0 and time drops by one. Under the present code, the same call is impossible and the text always scrolls horizontally.

Horizontal mode is untouched. Take width 800, text 200 wide and speed 2: the pass is still about 500 frames, starting at X = 800 and ending once X passes -200. setSpeed, setTextColor, ScrollMessge and setFontName are not touched.

A test should pin down several things. Four-argument initView leaves isHorizontal() true. setHorizontal(false) followed by setHorizontal(true) restores textY to textSize and textX to 0. setText in vertical mode zeroes textY. Setting the same direction twice changes no offsets. Calling setHorizontal before initView does not throw. The header comment, the field's comment and the initView ordering note need updating so they mention that the direction can now be chosen.

@@ -3,7 +3,9 @@
  * surface is created, a single-thread scheduler starts ScrollThread. That loop draws the text,
  * advances its offset by speed and sleeps between frames until bStop is set, which
  * surfaceDestroyed does before shutting the scheduler down. initView must run before the surface
- * changes or setText is called, because both measure the text with paint.
+ * changes or setText is called, because both measure the text with paint. The text scrolls
+ * horizontally by default; initView or setHorizontal can switch it to a vertical column, which
+ * re-measures the text and restarts the pass from its entry edge.
  */
 package com.dalrafen.plus.textscroll;
 
@@ -32,7 +34,7 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private Paint paint = null;
 	private volatile boolean bStop = false; // 用来停止线程
-	private boolean isHorizontal = true; // 滚动字幕的方向
+	private boolean isHorizontal = true; // 滚动字幕的方向, changed through initView or setHorizontal
 	private int speed = 1; // 滚动速度
 	private String text = ""; // 文本内容
 	private float textSize = 31;
@@ -61,6 +63,18 @@
 	}
 
 	public void initView(int scrollSpeed, int color, int size, int opacity) {
+		initView(scrollSpeed, color, size, opacity, isHorizontal);
+	}
+
+	/**
+	 * Same as the four-argument initView, and also chooses the scroll direction.
+	 * 
+	 * @param horizontal
+	 *            true to scroll one line from right to left, false to raise a column from the
+	 *            bottom edge
+	 */
+	public void initView(int scrollSpeed, int color, int size, int opacity,
+			boolean horizontal) {
 		speed = scrollSpeed;
 		textColor = color;
 		textSize = size;
@@ -69,21 +83,15 @@
 		paint.setTextSize(textSize);
 		// Paint alpha runs from 0 to 255, so opacity 255 is fully opaque.
 		paint.setAlpha(opacity);
+		// Done after paint exists so a change of direction can re-measure the text.
+		setHorizontal(horizontal);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
 		viewWidth = w;
 		viewHeight = h;
-		if (isHorizontal) {
-			textWidth = paint.measureText(text);
-			viewWidth_plus_textLength = viewWidth + textWidth;
-			textY = textSize;
-		} else {
-			textHeight = getFontHeight(textSize) * text.length(); // 垂直滚动显示的文本高度纯粹是为了边界判断
-			viewWidth_plus_textLength = viewHeight + textHeight;
-			textX = textSize;
-		}
+		measureScrollText();
 	}
 
 	@Override
@@ -131,19 +139,15 @@
 		this.text = text;
 		invalidate();
 		// Empty text skips measuring and keeps the previous pass length; the offset reset below
-		// restarts a horizontal pass from the right edge.
+		// restarts a horizontal pass from the right edge and a vertical one from the bottom edge.
 		if (!(text.equals(""))) {
-			if (isHorizontal) {
-				textWidth = paint.measureText(text);
-				viewWidth_plus_textLength = viewWidth + textWidth;
-				textY = textSize;
-			} else {
-				textHeight = getFontHeight(textSize) * text.length(); // 垂直滚动显示的文本高度纯粹是为了边界判断
-				viewWidth_plus_textLength = viewHeight + textHeight;
-				textX = textSize;
-			}
-		}
-		textX = 0;
+			measureScrollText();
+		}
+		if (isHorizontal) {
+			textX = 0;
+		} else {
+			textY = 0;
+		}
 	}
 
 	public void setTextColor(int color) {
@@ -163,6 +167,50 @@
 					"Speed was invalid integer, it must between 0 and 10");
 		} else {
 			this.speed = speed;
+		}
+	}
+
+	/**
+	 * 设置滚动方向
+	 * 
+	 * Switching direction re-measures the text, when paint exists, and restarts the pass from
+	 * the entry edge of the new direction. Setting the current direction again changes nothing.
+	 * 
+	 * @param horizontal
+	 *            true for a single line scrolling leftwards, false for a rising column
+	 */
+	public synchronized void setHorizontal(boolean horizontal) {
+		if (isHorizontal == horizontal) {
+			return;
+		}
+		isHorizontal = horizontal;
+		if (paint != null) {
+			measureScrollText();
+		}
+		if (horizontal) {
+			textX = 0;
+		} else {
+			textY = 0;
+		}
+	}
+
+	public boolean isHorizontal() {
+		return isHorizontal;
+	}
+
+	/**
+	 * Measures the text along the current direction and sets the pass length and the fixed
+	 * coordinate of that direction.
+	 */
+	private void measureScrollText() {
+		if (isHorizontal) {
+			textWidth = paint.measureText(text);
+			viewWidth_plus_textLength = viewWidth + textWidth;
+			textY = textSize;
+		} else {
+			textHeight = getFontHeight(textSize) * text.length(); // 垂直滚动显示的文本高度纯粹是为了边界判断
+			viewWidth_plus_textLength = viewHeight + textHeight;
+			textX = textSize;
 		}
 	}
 
@@ -187,27 +235,31 @@
 	class ScrollThread implements Runnable {
 		public void run() {
 			while (!bStop) {
-				if (isHorizontal) {
-					// X = viewWidth - textX starts the text at the right edge. With width 800,
-					// text 200 wide and speed 2, a pass ends after about 500 frames, once X is
-					// past -200 and the text has left the view.
-					draw(viewWidth - textX, (float) (textY * 0.8));
-					textX += speed;
-					if (textX > viewWidth_plus_textLength) {
-						textX = 0;
-						time--;
+				// One frame is drawn and advanced under the view's lock, so a direction change
+				// from setHorizontal lands between frames and never mixes the two offsets.
+				synchronized (ScrollTextView.this) {
+					if (isHorizontal) {
+						// X = viewWidth - textX starts the text at the right edge. With width 800,
+						// text 200 wide and speed 2, a pass ends after about 500 frames, once X is
+						// past -200 and the text has left the view.
+						draw(viewWidth - textX, (float) (textY * 0.8));
+						textX += speed;
+						if (textX > viewWidth_plus_textLength) {
+							textX = 0;
+							time--;
+						}
+					} else {
+						// textY grows by speed each frame, so the column rises from the bottom edge.
+						draw(0, viewHeight - textY);
+						textY += speed;
+						if (textY > viewWidth_plus_textLength) {
+							textY = 0;
+							time--;
+						}
 					}
-				} else {
-					// textY grows by speed each frame, so the column rises from the bottom edge.
-					draw(0, viewHeight - textY);
-					textY += speed;
-					if (textY > viewWidth_plus_textLength) {
-						textY = 0;
-						time--;
+					if (time <= 0) {
+						bStop = true;
 					}
-				}
-				if (time <= 0) {
-					bStop = true;
 				}
 				try {
 					Thread.sleep(30);
